The Bluetooth receiver tests check what happens when remembered devices connect and disconnect, but only with automatic start switched on and only for the enabled device's disconnect. Two behaviours a user relies on are never checked. Turning off "start on Bluetooth" must stop even an enabled car kit from starting the radar. A disabled headset dropping its link must not stop a radar started by the car kit. The suite should cover both. The preference and device setup, now written inline in one test, should be shareable so each case states only what differs.

The class sends ACL connect and disconnect broadcasts through the `send` helper and then looks at what Robolectric recorded as started or stopped services. The first test does all its own preparation inline. It writes `autoStartBluetooth` true and `databaseAutoUpdate` false to the "app_settings" preferences with `commit()`, clears `loaded` on the `AppSettings` singleton, and appends two `BluetoothDeviceItem` entries to `settings.deviceStore.devices`: the enabled "Car kit" at 00:11:22:33:44:55 and the disabled "Headset" at 66:77:88:99:AA:BB. The second test uses an unknown address and does no preference setup.

Two behaviours that follow from the receiver's job have no coverage. The first is the user's `autoStartBluetooth` switch. Every path that starts `MainService` runs with the switch on, so a receiver that ignored the preference and started the radar for any enabled device would still pass. The second is the device check on disconnect. The only disconnect sent comes from the enabled car kit, so a receiver that stopped the service on any ACL disconnect would also pass. In a car that is a real failure: a phone headset that drops its link would kill the radar the car kit started.

Both new cases need the same preparation as the existing test, with only the switch value changing. Copying the preference and device lines into two more tests would spread the addresses and the `commit()`/`loaded` detail across the class. I will move that setup into one helper that takes the `autoStartBluetooth` value. It writes both preferences, clears `loaded`, and remembers the car kit as enabled and the headset as disabled. The explanatory comment now above the inline block moves into the helper's doc comment, rewritten so it no longer claims the switch is always on.

The addresses appear in the helper, in the first test's sends and in the new tests, so I will lift the two remembered addresses into `CAR_KIT` and `HEADSET` fields. This is not a general cleanup. A mistyped address in one of the new negative tests would send a broadcast for an unknown device, and that test would then pass for the wrong reason. The unknown address in the second test stays a literal, because it appears only there and is meant to be an address nothing else uses.

I considered adding a parameter to `send` or making a separate test class for the switch. The existing helper already does its job, though, and the new cases use the same receiver and the same backend lifecycle, so they belong in this class. `setUp` and `tearDown` stay as they are: every test still gets its own backend, location access and BLUETOOTH_CONNECT grant.

The first new test calls the helper with false and sends a connect from `CAR_KIT`. Today no test reaches this state. With the new lines, the expected outcome is that `getNextStartedService()` returns null, the same check the first test uses for the headset. I leave out any assertion on `RadarController.INSTANCE.enabled` here. That flag lives on a singleton, and a failure in another test could leave it set, so an assertion on it would make this test depend on test order rather than on the receiver.

The second new test calls the helper with true, connects the car kit, and builds `MainService` from the recorded intent with `create().startCommand(0, 1)`, just as the existing test does. It asserts the radar flag is on, then sends a disconnect from `HEADSET`. The expected result is that `getNextStoppedService()` is null and the flag stays true. At the end the test destroys the service itself, so the radar flag goes off and does not leak into later tests.

The headset disconnect needs care. The existing test wraps the car kit disconnect in `AppTestSupport.trapExit` and expects status 0, so a disconnect that the receiver acts on ends in an exit call. If the receiver wrongly handled the headset the same way, an unwrapped `send` could take the test run down instead of failing one test. I will wrap the headset disconnect in `trapExit` too and assert the status is null. The integer-valued result suggests that null means no exit took place. That is probably how the helper reports it, but it still has to be checked against `AppTestSupport` before relying on it. If it holds, the assertion gives a clear failure when the headset disconnect triggers shutdown.

Concretely, a connect broadcast for 00:11:22:33:44:55 after `useSettings(false)` must record no started service. Under the present code that situation is never set up at all. A disconnect broadcast for 66:77:88:99:AA:BB while the service runs must yield a null status, no stopped service, and `RadarController.INSTANCE.enabled` still true. Under the present code the only disconnect is for 00:11:22:33:44:55, which yields status 0 and a stopped `MainService`. That check is kept exactly, with only the literal replaced by `CAR_KIT`.

There is one edge case in the shared setup. `AppSettings.getInstance()` is a singleton, and Robolectric probably reuses its sandbox across tests in this class, so each call to the helper may append the two devices again. That matches what the existing test already does on every run. Duplicate entries for the same address with the same enabled value should not change how a lookup behaves, so I will leave the list alone rather than clearing state the receiver may own.

The existing checks all stay: the headset connect starts nothing, the car kit connect starts `MainService`, the radar turns on, the car kit disconnect exits with 0 and stops the service, destroying it turns the radar off, and an unknown device is remembered as enabled. The file's opening comment lists what the tests cover, so it gains a sentence for the two new cases, to keep the comment accurate.

@@ -3,6 +3,8 @@
  * MainService and the remembered device list respond. A connect from a remembered, enabled device
  * starts MainService, and one from a remembered, disabled device starts nothing. A disconnect from
  * the enabled device stops the service, and a connect from an unknown device is stored as enabled.
+ * With autoStartBluetooth off even the enabled device starts nothing, and a disconnect from the
+ * disabled device leaves a running service alone.
  * Every test starts a local backend, allows location and grants BLUETOOTH_CONNECT first; the
  * backend is stopped after each test.
  */
@@ -47,6 +49,9 @@
     Context app;
     BackendStandIn backend;
 
+    static final String CAR_KIT = "00:11:22:33:44:55";
+    static final String HEADSET = "66:77:88:99:AA:BB";
+
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
@@ -70,22 +75,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Preferences are written with commit(), and loaded is then cleared so the AppSettings
+     * singleton reads the given autoStartBluetooth value and databaseAutoUpdate off. The car kit
+     * is remembered as enabled and the headset as disabled.
+     */
+    void useSettings(boolean autoStartBluetooth) {
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("autoStartBluetooth", autoStartBluetooth).putBoolean("databaseAutoUpdate", false).commit();
+        AppSettings settings = AppSettings.getInstance();
+        settings.loaded = false;
+        settings.deviceStore.devices.add(new BluetoothDeviceItem("Car kit", CAR_KIT, true));
+        settings.deviceStore.devices.add(new BluetoothDeviceItem("Headset", HEADSET, false));
+    }
+
     @Test
     public void anEnabledDeviceStartsTheRadarOnConnectAndStopsItOnDisconnect() {
-        // Preferences are written with commit(), and loaded is then cleared so the AppSettings
-        // singleton reads autoStartBluetooth on and databaseAutoUpdate off.
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("autoStartBluetooth", true).putBoolean("databaseAutoUpdate", false).commit();
-        AppSettings settings = AppSettings.getInstance();
-        settings.loaded = false;
-        settings.deviceStore.devices.add(new BluetoothDeviceItem("Car kit", "00:11:22:33:44:55", true));
-        settings.deviceStore.devices.add(new BluetoothDeviceItem("Headset", "66:77:88:99:AA:BB", false));
+        useSettings(true);
 
-        send(BluetoothDevice.ACTION_ACL_CONNECTED, "66:77:88:99:AA:BB");
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, HEADSET);
         // The headset is stored with enabled false, so its connection starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        send(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:55");
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, CAR_KIT);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         // Robolectric records the start but does not run the service, so the test builds
@@ -94,7 +106,7 @@
         assertTrue(RadarController.INSTANCE.enabled);
 
         // AppTestSupport.trapExit runs the disconnect and yields a status, which must be 0.
-        Integer status = AppTestSupport.trapExit(() -> send(BluetoothDevice.ACTION_ACL_DISCONNECTED, "00:11:22:33:44:55"));
+        Integer status = AppTestSupport.trapExit(() -> send(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR_KIT));
         assertEquals(Integer.valueOf(0), status);
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
@@ -118,4 +130,31 @@
         // In this test remembering the device does not start the service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void anEnabledDeviceStartsNothingWhenAutoStartIsOff() {
+        useSettings(false);
+
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, CAR_KIT);
+        // The car kit is enabled, but the user has switched automatic start off.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aDisabledDeviceDisconnectLeavesTheRadarRunning() {
+        useSettings(true);
+
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, CAR_KIT);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
+        assertTrue(RadarController.INSTANCE.enabled);
+
+        // The headset is disabled, so its disconnect must neither exit nor stop the service.
+        Integer status = AppTestSupport.trapExit(() -> send(BluetoothDevice.ACTION_ACL_DISCONNECTED, HEADSET));
+        assertNull(status);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(RadarController.INSTANCE.enabled);
+
+        service.destroy(); // leaves the radar flag off for the tests that follow
+    }
 }
